The mount and unmount operations each wrap their reflective service call in an identical three-branch try/catch that logs and rethrows as OperationException. Any change to how call-time reflection failures are reported has to be made twice. The copies have also already drifted: mount logs "got OperationException" when the service call itself throws, which names the wrong exception.

Call-time failure handling should live in one place, with the same behaviour for both operations and an accurate log line for the invocation case. Mount's success test should read as the plain comparison it is.

Today `mount` and `unmount` look alike. Each opens a try block and calls `invoke` on a cached `Method` with `mObj` as the receiver and an explicit `new Object[]{...}` argument array. Each then catches `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException` separately, logs a "got ..." line through `SdkLog.e` and throws `new OperationException(e)`. The two methods differ only in which `Method` they call, what arguments they pass and what they do with the result. The failure handling is copied, and the copies have drifted. In `mount` the `InvocationTargetException` branch logs "got OperationException", while the same branch in `unmount` logs "got InvocationTargetException". That mismatch is what copied handlers produce. Someone reading the log after a failed mount gets a misleading exception name.

I want one private helper that takes the `Method` and the arguments, invokes it on `mObj`, and owns the three catch branches. Both public operations then shrink to their real work: `mount` reads the integer and decides, and `unmount` passes the path and the flag and returns true. Making the helper varargs lets call sites pass arguments directly instead of building `Object[]` arrays. That matches how `Method.invoke` itself is declared.

I considered collapsing the branches with a multi-catch or a single `catch (Exception e)`. A broad catch would change behaviour: a `NullPointerException` from unboxing or from a null `mMountVolume` would suddenly become an `OperationException`. Today those propagate unchecked. Multi-catch would keep the semantics but needs a newer source level than the rest of this file appears to assume, and it would still need a separate log text per type. Three plain catch blocks in one helper keep the exact exception set and the per-type log lines, in the same style as the rest of the class.

I leave `loadIMountService` alone. Its six catch blocks cover a different set of exceptions (class loading, method lookup, security) and run once at construction. Routing them through the helper would mix lookup failures with call failures, and it would also need care around the uncaught `NullPointerException` that its own comment documents. The duplication that matters is between the two call-time paths.

The one visible behaviour difference is the log text. When `mountVolume` throws, the helper logs "got InvocationTargetException" instead of "got OperationException". That correction is intended and named in the task. The thrown `OperationException`, its wrapped cause and the set of caught types stay exactly as they are for both operations. The `IllegalArgumentException` and `IllegalAccessException` lines already matched across the two methods and keep their text.

In `mount`, the if/else that returns true or false based on `result >= 0` becomes `return result >= 0;`. The existing comment about zero meaning success and -1 meaning failure stays correct and stays in place. For example, a service result of 0 returns true under both versions, and a result of -1 returns false under both. A result of -2 also returns false either way, because only the comparison decides. The `(Integer)` cast moves onto the helper's return value. If the service returned null, unboxing would still throw `NullPointerException` outside any catch, as it does now.

The argument wrapping has to be checked. With a varargs `Object...` parameter, `invokeService(mMountVolume, mPath.getStoragePath())` passes a `String`, so Java wraps it as a one-element array. That holds even when the path is null, because the static type is `String`, not `Object[]`. This matches the old `new Object[]{mPath.getStoragePath()}`. For unmount, `invokeService(mUnmountVolume, mPath.getStoragePath(), true)` autoboxes `true` to `Boolean.TRUE` in a two-element array. Reflection unboxes it for the primitive `boolean` parameter, the same as the current literal array does.

The comment in `unmount` about `true` feeding the boolean parameter of `unmountVolume(String, boolean)` and the result being ignored stays, next to the new call. It is still accurate. The method still returns true whenever no exception escapes. The javadoc on `mount` lists the three exceptions that lead to `OperationException`, and that remains true because the helper declares `throws OperationException` and catches the same three.

Nothing outside the class changes. The factory only constructs the object with a binder and a path. The constructor, the cached fields and `loadIMountService` are untouched, and the public signatures of `mount` and `unmount` stay the same.

A test should pin down a few cases. With a stubbed service object whose `mountVolume` returns 0, `mount` returns true, and with -1 it returns false. An `unmountVolume` stub that records its arguments should see the stored path and `true`. A stub whose method throws should make both operations throw `OperationException` with an `InvocationTargetException` cause. A test can also check that the error log for the mount case now names `InvocationTargetException`.

@@ -60,29 +60,13 @@
   @Override
   public boolean mount() throws OperationException {
     SdkLog.i(LOG_TAG, "ENTER mount");
-    try {
-      int result =
-          (Integer) mMountVolume.invoke(mObj, new Object[]{mPath
-              .getStoragePath()});
+    int result =
+        (Integer) invokeService(mMountVolume, mPath.getStoragePath());
 
-      SdkLog.d(LOG_TAG, "result = " + result);
+    SdkLog.d(LOG_TAG, "result = " + result);
 
-      // A result of zero or more means success: 0 returns true and -1 returns false.
-      if (result >= 0) {
-        return true;
-      } else {
-        return false;
-      }
-    } catch (IllegalArgumentException e) {
-      SdkLog.e(LOG_TAG, "got IllegalArgumentException");
-      throw new OperationException(e);
-    } catch (IllegalAccessException e) {
-      SdkLog.e(LOG_TAG, "got IllegalAccessException");
-      throw new OperationException(e);
-    } catch (InvocationTargetException e) {
-      SdkLog.e(LOG_TAG, "got OperationException");
-      throw new OperationException(e);
-    }
+    // A result of zero or more means success: 0 returns true and -1 returns false.
+    return result >= 0;
   }
 
   /**
@@ -93,11 +77,26 @@
   @Override
   public boolean unmount() throws OperationException {
     SdkLog.i(LOG_TAG, "ENTER lock");
+    // true goes to the boolean parameter of unmountVolume(String, boolean), and the call's
+    // return value is not examined.
+    invokeService(mUnmountVolume, mPath.getStoragePath(), true);
+    return true;
+  }
+
+  /**
+   * Invoke a cached mount service method on the service proxy.
+   *
+   * @param method cached service method.
+   * @param args   arguments passed to the method.
+   * @return the value returned by the service method.
+   * @throws OperationException If IllegalArgumentException,
+   *                            IllegalAccessException,
+   *                            or InvocationTargetException occured.
+   */
+  private Object invokeService(final Method method, final Object... args)
+      throws OperationException {
     try {
-      // true goes to the boolean parameter of unmountVolume(String, boolean), and the call's
-      // return value is not examined.
-      mUnmountVolume.invoke(mObj, new Object[]{mPath.getStoragePath(), true});
-
+      return method.invoke(mObj, args);
     } catch (IllegalArgumentException e) {
       SdkLog.e(LOG_TAG, "got IllegalArgumentException");
       throw new OperationException(e);
@@ -108,7 +107,6 @@
       SdkLog.e(LOG_TAG, "got InvocationTargetException");
       throw new OperationException(e);
     }
-    return true;
   }
 
   /**
